The floating icon can be shown and dismissed, but nothing that uses it can react to it. Tapping the icon, dragging it or having it removed only writes a log line, so an app that shows the hover button has no way to open a menu on tap or to tidy up its own state once the icon is gone. Callers should be able to register a listener, before or after showing the icon, that is told about clicks (with the icon's position), moves and the icon's removal. Apps that register nothing should behave exactly as they do now.

Today `HoverButton` passes itself to the Magnet builder through `setIconCallback(this)`, so every icon event arrives in its own `onMove`, `onIconClick` and `onIconDestroyed` methods. Each of these does one thing: it calls `Log.i` with a fixed tag and a short message. The header comment says so plainly: the callback methods only write log lines. The class shows the icon and hides it, but nothing outside it ever learns that the icon was touched. A hover button that cannot be clicked in any useful way is not much of a button.

The cause is simply that there is no route out of these methods. The object that receives the events is the `HoverButton` itself, and apart from its public callback methods, the only things a caller can do with it are `initHoverButton`, `disMiss`, `getHoverButton` and `getBarHeight`. As far as I know of the program, callers create a `HoverButton`, call `initHoverButton` with an activity and later call `disMiss`. None of that gives them a hook.

The code suggests two other ways. A caller could subclass `HoverButton` and override `onIconClick`, but then every app has to remember to call `super` to keep the log line, and the subclass would be tied to the Magnet `IconCallback` signatures that the class is meant to hide. Or `HoverButton` could accept a caller's own `IconCallback` and hand that to the builder instead of `this`, but that drops the class's logging, forces callers to import the Magnet types and to implement `onFlingAway`, which never fires here because the builder sets `setShouldFlingAway(false)`. A small nested listener interface owned by `HoverButton`, held in a field and set through a public setter, keeps the class as the single Magnet callback and gives callers only the events that make sense for this button.

The listener gets three methods: one for a click that carries the icon view and its x and y position exactly as Magnet reports them, one for a move with the new x and y, and one for the icon's removal. I leave out fling-away on purpose, since the builder disables flinging and a method that can never be called would only mislead. `onTouchEvent` is not part of the callback interface at all, so it stays as it is.

In the three callback methods the log call stays first and unchanged, with the same tag and message, and only afterwards is the listener notified if one is set. I copy the field into a local before the null check so a listener cleared between the check and the call cannot cause a null dereference. When no listener is set, the methods do exactly what they do now, which is what keeps existing callers untouched: `new HoverButton()`, `initHoverButton(activity)` and `disMiss()` compile and behave the same.

To take an example, when Magnet reports a click at 120.0 and 300.0, the present `onIconClick` writes "onIconClick(..)" and stops. With a listener set, it writes the same line and then calls the listener's click method with the icon view, 120.0 and 300.0. A move to 10.5 and 20.0 writes "onMove(10.5,20.0)" both before and after; the new code additionally hands 10.5 and 20.0 to the listener's move method.

The setter has to work in any order relative to `initHoverButton`. Since the builder is given `this` rather than the listener, and the listener is read from the field at the moment each event arrives, setting it before showing the icon, after showing it, or replacing it midway all work. Passing null turns the forwarding off again while the logging continues, and the setter's comment says so.

Removal needs a little thought. `disMiss` calls `mMagnet.destroy()` inside a try block that swallows any exception, so calling it before `initHoverButton` quietly does nothing. Magnet probably calls `onIconDestroyed` from inside `destroy`, so the listener's removal method will most likely run during `disMiss`; that still has to be checked against the library, but either way it is the event that tells the caller the icon is gone. When `disMiss` runs before the icon exists, no destroy happens, so no removal event is sent, which is the honest answer. I do not clear the listener inside `disMiss`, because doing so before `destroy` would swallow exactly the removal event the caller wants.

The header comment at the top of the class becomes false once the callbacks forward events, so I rewrite its last sentence to say that the methods log and pass clicks, moves and removal on to a listener the caller may set. The new interface and setter get short comments of their own in the same style as the rest of the file, with tabs for indentation and the same brace placement.

Threading needs no new handling. Magnet delivers its callbacks from the view's touch handling, which is on the main thread, so the listener runs there too, and a caller may update views directly from it. I add no posting or queuing; that would be a behaviour of its own and is not asked for.

A test should pin down that a listener set on a fresh `HoverButton` receives the click with the very view and coordinates passed to `onIconClick`, that `onMove` forwards its two values unchanged, and that `onIconDestroyed` triggers the removal method exactly once. It should also check that calling the three callbacks with no listener, or after setting the listener back to null, throws nothing, and that the existing sequence of `initHoverButton` followed by `disMiss` still runs as before.

@@ -2,7 +2,8 @@
  * Shows a draggable floating icon through the Magnet library and acts as that icon's callback. It
  * also reads the status bar height. initHoverButton looks up the icon image, builds the Magnet
  * with this object as its callback, and shows it. disMiss removes the icon later. The callback
- * methods here only write log lines.
+ * methods here write log lines and pass clicks, moves and the icon's removal on to a listener
+ * that the caller may set.
  */
 package overlap;
 
@@ -22,6 +23,28 @@
 public class HoverButton implements IconCallback{
      private int hoverButton;
      private Magnet mMagnet;
+     private HoverListener mListener;
+     
+	/**
+	 * Receives the icon's events. The methods are called from the Magnet callbacks of this class,
+	 * after the event has been logged.
+	 */
+	public interface HoverListener {
+		/**
+		 * The icon was clicked at the given position.
+		 */
+		void onHoverClick(View icon, float x, float y);
+
+		/**
+		 * The icon was moved to the given position.
+		 */
+		void onHoverMove(float x, float y);
+
+		/**
+		 * The icon was removed from the screen.
+		 */
+		void onHoverDismissed();
+	}
      
 	private void initHoverButtonID(Context mContext){
 		 // The image is looked up by its resource name.
@@ -30,6 +53,15 @@
 	
 	public int getHoverButton(){
 		return hoverButton;
+	}
+	
+	/**
+	 * Sets the listener that gets the icon's click, move and removal events. It may be set before
+	 * or after initHoverButton. Passing null stops the events from being passed on; they are still
+	 * logged.
+	 */
+	public void setHoverListener(HoverListener listener){
+		mListener = listener;
 	}
 	
     public void initHoverButton(Context context) {
@@ -84,11 +116,19 @@
 	@Override
 	public void onMove(float x, float y) {
 		Log.i("DEBUG_MSG", "onMove(" + x + "," + y + ")");
+		HoverListener listener = mListener;
+		if (listener != null) {
+			listener.onHoverMove(x, y);
+		}
 	}
 
 	@Override
 	public void onIconClick(View icon, float iconXPose, float iconYPose) {
 		Log.i("DEBUG_MSG", "onIconClick(..)");
+		HoverListener listener = mListener;
+		if (listener != null) {
+			listener.onHoverClick(icon, iconXPose, iconYPose);
+		}
 	}
 
 	/**
@@ -102,5 +142,9 @@
 	@Override
 	public void onIconDestroyed() {
 		Log.i("DEBUG_MSG", "onIconDestroyed()");
+		HoverListener listener = mListener;
+		if (listener != null) {
+			listener.onHoverDismissed();
+		}
 	}
 }
